The profile tests only check the counters and lists the stub server starts with. User 3 shows 4 topics and 3 discussions, and user 7 shows 6 and 1. Nothing checks that those numbers and lists follow the server when the user posts something new. A profile that cached or hard-wired its counters, or a list that ignored "newest first", would still pass. For both the user's own profile and another user's profile, I want coverage that a freshly posted topic and reply raise both counters by one. The new topic should also lead both lists.

Today `myProfile` and `anotherUsersProfile` read the counters straight off the screen after the name has appeared. They compare them with fixed strings: "4" and "3" for the logged-in user, "6" and "1" for user 7. `myTopics`, `myDiscussions` and `anotherUsersTopicsAndDiscussions` likewise check the first row's title against seeded data. Each of these only confirms that the screen shows the stub server's starting state. None of them changes that state and looks again, so none distinguishes a counter that the server computes from one that is simply the same every time.

The starting numbers line up with the list lengths: 4 topics and 3 discussions for user 3, 6 and 1 for user 7. So the server probably derives `user/detail` counters from the same records that the topic and discussion lists come from. The paging tests already rely on those records growing. There, `TopicService.createTopic` and `PostService.reply` push the lists past one page. That makes a "post, then look" test cheap to write with services the file already uses.

I want one test per profile. Each posts a topic as the user and replies to it as the same user, then opens the profile. It checks that both counters went up by exactly one. It then follows the two buttons and checks that the new title is row 0 of both lists and that each list grew by one. The doc comments already promise "newest first", and this is the first check that tests that promise against a row whose age is known.

The posting step is the same for both users, so it belongs in one helper that takes the user ID and the title. `createTopic` is called with the same forum, board, body and empty tag as the existing loops. To reply, I need the new topic's ID. I read the user's topics back through `UserService.getUserTopics(user, 1, 30)` and reply to the row whose title matches. That avoids depending on the page order or on what `createTopic` returns. With 5 topics for user 3 and 7 for user 7, a 30-row page always holds the new one. The helper uses `app()`, so it is an instance method beside the other helpers and not a static one.

The counter checks also repeat. `myProfile` and `anotherUsersProfile` each compare `R.id.topicnum` and `R.id.discussnum` by hand, and the new tests need the same pair. A small static helper takes the activity and two ints and compares their `String.valueOf` against `text(a, ...)`. I switch the two existing tests to it. The checks stay the same strings: `assertCounters(mine, 4, 3)` asserts "4" and "3" exactly as before. The hit and rating assertions stay inline, since they are not part of this pair.

The two titles have to be new to the seed data, so row 0 can only match because of the post just made. "西湖群山环线" for user 3 and "梧桐山穿越路线" for user 7 are different from every seeded title the file mentions. Replies are in the same style as the existing "顶" replies.

Take the own profile as an example. Before any posting, the screen shows "4" and "3", the topic list has 4 rows, and row 0 is "广州白云山夜爬". After one topic and one reply to it, the expectation is "5" and "4". The topic list waits for exactly 5 rows, the discussion list for exactly 4, and both have "西湖群山环线" at row 0. For user 7, "6" and "1" become "7" and "2". The two `R.id.listView` lists wait for 7 and 2 rows, and both lead with "梧桐山穿越路线". Waiting for an exact count and not just "more than zero" matters here. A stale first answer then cannot pass by showing the old row 0 before the fresh data arrives.

I post before opening the screens. `myProfileScreen` logs in itself, and the paging test for user 7 shows that the services accept an explicit user ID without a session. So the order does not depend on whether the profile refreshes when resumed, which this file does not exercise. `myProfileScreen` waits for the name, and its comment says the counters read after that are the server's, so checking counters right after it returns is safe.

One case to think through is whether `discussnum` counts replies or topics replied to. The reply goes to a topic the user never replied to before, so either way it adds one. For the same reason, the new topic is the most recent entry in the discussion list under either reading. Hits and ratings are left alone. Nothing in the file says how a new topic moves them, and asserting a guess there would make the tests brittle.

Each test probably gets a fresh stub server, since `anotherUsersProfile` still expects 6 topics after the paging test has added 30. The new tests therefore do not disturb the existing numbers.

@@ -82,6 +82,23 @@
 		fail("no row " + name);
 	}
 
+	/** The topic and discussion counters a profile screen shows. */
+	private static void assertCounters(Activity a, int topics, int discussions) {
+		assertEquals(String.valueOf(topics), text(a, R.id.topicnum));
+		assertEquals(String.valueOf(discussions), text(a, R.id.discussnum));
+	}
+
+	/** Posts a topic as the given user, then replies to it as the same user. */
+	private void postAndReply(int user, String title) throws Exception {
+		new TopicService(app()).createTopic("forum", "hiking", title, "集合时间另行通知。", "", user);
+		// Finds the new topic by its title, so the reply does not depend on the page order.
+		for (UserTopic topic : new UserService(app()).getUserTopics(user, 1, 30).getData()) {
+			if (title.equals(topic.getTitle())) {
+				new PostService(app()).reply(topic.getTopicID(), "", "顶", "", user);
+			}
+		}
+	}
+
 	private LoginAndLogout loginScreen() {
 		return start(LoginAndLogout.class);
 	}
@@ -154,8 +171,7 @@
 	@Test
 	public void myProfile() throws Exception {
 		MyMofangActivity mine = myProfileScreen();
-		assertEquals("4", text(mine, R.id.topicnum));
-		assertEquals("3", text(mine, R.id.discussnum));
+		assertCounters(mine, 4, 3);
 		assertEquals("761", text(mine, R.id.hitnum));
 		assertEquals("32", text(mine, R.id.haopingnum));
 	}
@@ -180,6 +196,22 @@
 		waitFor(() -> rows(posts, R.id.listview).getCount() > 0);
 		assertEquals(3, rows(posts, R.id.listview).getCount());
 		assertEquals("本周六梧桐山集合", ((UserPost) rows(posts, R.id.listview).getItem(0)).getTitle());
+	}
+
+	/** J38, J39, J40: a new topic and a reply to it raise both counters and lead both lists. */
+	@Test
+	public void myProfileFollowsNewPosts() throws Exception {
+		postAndReply(3, "西湖群山环线");
+		MyMofangActivity mine = myProfileScreen();
+		assertCounters(mine, 5, 4);
+		click(mine, R.id.button3);
+		MyTopicActivity topics = start(MyTopicActivity.class, nextStarted(mine));
+		waitFor(() -> rows(topics, R.id.listview).getCount() == 5);
+		assertEquals("西湖群山环线", ((UserTopic) rows(topics, R.id.listview).getItem(0)).getTitle());
+		click(mine, R.id.button4);
+		MyDiscussActivity posts = start(MyDiscussActivity.class, nextStarted(mine));
+		waitFor(() -> rows(posts, R.id.listview).getCount() == 4);
+		assertEquals("西湖群山环线", ((UserPost) rows(posts, R.id.listview).getItem(0)).getTitle());
 	}
 
 	/** J39, J40: reaching the last row asks for each further page once, again after a failure, and for none past the end. */
@@ -293,9 +325,24 @@
 	public void anotherUsersProfile() {
 		UserInfoActivity info = xiaoyu();
 		assertEquals("TA的信息", text(info, R.id.board));
-		assertEquals("6", text(info, R.id.topicnum));
-		assertEquals("1", text(info, R.id.discussnum));
+		assertCounters(info, 6, 1);
 		assertEquals("1178", text(info, R.id.hitnum));
+	}
+
+	/** J41, J42: that user's new topic and reply raise both counters and lead both lists. */
+	@Test
+	public void anotherUsersProfileFollowsNewPosts() throws Exception {
+		postAndReply(7, "梧桐山穿越路线");
+		UserInfoActivity info = xiaoyu();
+		assertCounters(info, 7, 2);
+		click(info, R.id.button3);
+		TaDeTopicActivity topics = start(TaDeTopicActivity.class, nextStarted(info));
+		waitFor(() -> rows(topics, R.id.listView).getCount() == 7);
+		assertEquals("梧桐山穿越路线", ((UserTopic) rows(topics, R.id.listView).getItem(0)).getTitle());
+		click(info, R.id.button4);
+		TaDeTaoLunActivity posts = start(TaDeTaoLunActivity.class, nextStarted(info));
+		waitFor(() -> rows(posts, R.id.listView).getCount() == 2);
+		assertEquals("梧桐山穿越路线", ((UserPost) rows(posts, R.id.listView).getItem(0)).getTitle());
 	}
 
 	/** J42: that user's topics and discussions, from the profile's two buttons. */
